Writing several products to the product table today takes one request per row. Each row opens and commits its own transaction. A caller that refreshes a whole page of products pays for a transaction per product. It also cannot make the write all-or-nothing: if one row fails, the rows before it are already committed. The add operation should also accept a LinkedList of ContentValues through the optional parameters when no single ContentValues is given. Every row in that list should be upserted by id in a single transaction. The result should be true only if every row was written, and if any row fails nothing should be kept.

Today `add` handles exactly one ContentValues. It begins a transaction and looks up the row by `COLUME_ID`. It inserts or updates accordingly, marks the transaction successful, and ends it in `finally`. `onReceiveDataRequest` routes `OPERATION_ADD` straight to `add(params)` with `dataRequest.getParams()`. A batch of products therefore means one request and one transaction per product, unlike `delete`, which already takes a LinkedList of ids and does all its deletions in one transaction. The gap is on the write side: there is no way to upsert a list of rows together.

I want the ADD case to keep its current meaning whenever a ContentValues is given. When `getParams()` is null and `getOptParams()` is a LinkedList, it should treat that list as ContentValues rows and write them as a batch. Today a null `params` reaches `add(null)`. There `cv.getAsString` throws inside the try block, the transaction is rolled back and the request gets false. So no working caller sends that combination now, and it is free to take on the batch meaning. This mirrors how get and delete already read their LinkedList from `getOptParams`, and it needs no new operation constant from DataManager.

To avoid duplicating the lookup-then-insert-or-update logic, I move it into a private `upsert(ContentValues)`. It assumes a transaction is open, closes its own cursor in a `finally`, and lets exceptions propagate. `add` then shrinks to the transaction wrapper around one `upsert` call. It keeps its existing behaviour: `setTransactionSuccessful` is still called even when the upsert returns false, and the catch still returns `isSucess` so that `finally` rolls back. The cursor closing moves out of `add`'s `finally` into `upsert`'s, because the cursor now lives there. I considered having the new batch method simply call `add` in a loop. But `add` is synchronized and opens its own transaction, so each row would commit on its own, which defeats the purpose.

The new `addAll(Object params)` follows the guard style of `get` and `delete`. It returns false when the database has been cleared by `destroy`, when the argument is not a LinkedList, or when the list is empty. Inside one transaction it upserts each entry and stops at the first one that reports false. Only if every entry succeeded does it call `setTransactionSuccessful` and set the result to true. I chose all-or-nothing instead of delete's "true if any row changed", because the point of a batch write is that a partly written product list never gets stored. `insert` can return -1 without throwing, so checking the boolean matters as much as the catch does. It is synchronized like the other operations, so it cannot interleave with a concurrent `add` or `delete` on the shared database.

For edge cases, a null element in the list makes `cv.getAsString` throw, which is caught and leaves the transaction unmarked, so the whole batch rolls back and the result is false. The same id appearing twice is fine: the first occurrence inserts and the second finds the row inside the same transaction and updates it, so the later values win. A list of something other than ContentValues fails the cast at iteration and is rolled back the same way.

Take an example with p1 already stored with likeState 0 and the list [ {id p1, likeState 1}, {id p2, likeState 1} ]. At present, with `params` null, `add(null)` returns false and nothing changes. With the new routing, p1 is updated and p2 inserted in one transaction, and the request returns true. With [ {id p3}, null ], p3 is inserted, then the null entry throws, and the transaction ends unmarked, so p3 is not kept and the result is false.

Both comments that describe the add path, the class header and the `onReceiveDataRequest` Javadoc, say add takes a single ContentValues from getParams. I update both so they stay true. The Javadoc on `add` still holds as written.

A test should pin down several cases. A single-ContentValues add behaves exactly as before. A mixed batch of an existing and a new id upserts both and returns true. A batch containing a failing entry leaves the table exactly as it was. An empty list returns false. After `destroy`, the batch path returns false without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per product id, with its cid and an integer like state, in a SQLite table.
- * onReceiveDataRequest sends add to an insert-or-update on that id and sends get and delete a
+ * onReceiveDataRequest sends add to an insert-or-update on that id, or to one transaction of such
+ * upserts when a LinkedList of ContentValues is given instead, and sends get and delete a
  * LinkedList of ids. It stores a Boolean or a HashMap from id to like state in returnValue. Every
  * operation is synchronized and shares the database handed to the constructor. Each one stops with
  * false or an empty map once destroy has cleared it.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Add reads a ContentValues from getParams, while get and delete take a LinkedList of product
-     * ids from getOptParams. Only the network table type is handled.
+     * Add reads a ContentValues from getParams; when getParams is null and getOptParams is a
+     * LinkedList of ContentValues, all of them are upserted together. Get and delete take a
+     * LinkedList of product ids from getOptParams. Only the network table type is handled.
      */
     @Override
     public void onReceiveDataRequest(DataRequest dataRequest) {
@@ -62,7 +64,11 @@
         if (tableId == DataManager.TABLE_TYPE_NETWORK) {
             switch(operation) {
                 case DataManager.OPERATION_ADD: {
-                    dataRequest.returnValue = add(params);
+                    if (params == null && dataRequest.getOptParams() instanceof LinkedList) {
+                        dataRequest.returnValue = addAll(dataRequest.getOptParams());
+                    } else {
+                        dataRequest.returnValue = add(params);
+                    }
                 }
                 break;
                 case DataManager.OPERATION_GET: {
@@ -92,9 +98,70 @@
         }
         
         boolean isSucess = false;
+        try {
+            mDatabase.beginTransaction();
+            isSucess = upsert(cv);
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // finally ends the transaction unmarked before this returns, so the write is rolled
+            // back.
+            return isSucess;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return isSucess;
+    }
+    
+    /**
+     * Upserts every ContentValues of a LinkedList by id in one transaction. Returns true only if
+     * every entry was inserted or updated; if any entry fails or throws, nothing is committed and
+     * false is returned. An empty list or anything other than a LinkedList gives false.
+     */
+    public synchronized boolean addAll(Object params) {
+        if (mDatabase == null) {
+            return false;
+        }
+        
+        if (!(params instanceof LinkedList)) {
+            return false;
+        }
+        LinkedList<ContentValues> cvList = (LinkedList<ContentValues>)params;
+        if (cvList.isEmpty()) {
+            return false;
+        }
+        
+        boolean isSucess = false;
+        try {
+            mDatabase.beginTransaction();
+            boolean allWritten = true;
+            for (ContentValues cv : cvList) {
+                if (!upsert(cv)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                mDatabase.setTransactionSuccessful();
+                isSucess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return isSucess;
+    }
+    
+    /**
+     * Inserts or updates one row by id inside the caller's open transaction. Exceptions reach the
+     * caller, which then leaves the transaction unmarked.
+     */
+    private boolean upsert(ContentValues cv) {
+        boolean isSucess = false;
         Cursor cursor = null;
         try {
-            mDatabase.beginTransaction();
             //检查是否有存在的数据，如果有的话则更新，没有则添加
             String productId = cv.getAsString(COLUME_ID);
             String selection = COLUME_ID + "=?";
@@ -114,18 +181,10 @@
                     isSucess = true;
                 }
             }
-            mDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // finally ends the transaction unmarked before this returns, so the write is rolled
-            // back.
-            return isSucess;
-        } finally {      
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            
-            mDatabase.endTransaction();
         }
         return isSucess;
     }
